Images can only be decoded at the size in the view's layout params. Views sized with match_parent or wrap_content therefore decode the full image, which wastes memory on large pictures. Callers that know the target pixel size should be able to pass it in.

Today `load` resolves the URL, parses it and hands it to `displayUri`. That method reads `view.getLayoutParams()` and feeds `layoutParams.width` and `layoutParams.height` straight into `ImageUtil.resizeOptions`. The comment there says a value of -1 or -2 decodes without resizing. So any view sized by match_parent (-1) or wrap_content (-2) asks for a full-size decode, even when the caller knows the picture will end up, say, 300 by 200 pixels. No path exists to give the loader that knowledge, so the only way to get a resized decode is to hard-code pixel sizes in the layout.

I want a second public `load` that takes an explicit width and height. Resolution, the empty check and the cleared view stay exactly as in the existing `load`. To avoid copying the whole request-building block, I split `displayUri`. The existing two-argument version keeps its null check, reads the layout params as before and delegates. A new private four-argument version does the scale type, decode options, request and controller work using the sizes it receives. I could instead temporarily change the view's layout params, but that would alter layout and leak into other code. Passing the numbers through keeps the view untouched.

The existing entry point must behave identically. It still reads the same layout params values and passes them on, so a view whose params are 120 by 80 still requests 120 by 80. A match_parent view still passes -1 and decodes unresized. With the new overload, a match_parent view loaded with 300 and 200 requests a 300 by 200 resize instead of a full decode. The new overload passes whatever numbers it gets, so a caller passing -1 probably gets the same unresized decode `ImageUtil.resizeOptions` gives for layout params. The new path skips the `uri == null` check, which is harmless because `Uri.parse` on a non-empty string returns a non-null Uri.

A test should pin down three things. The two-argument load still uses the layout params sizes. The four-argument load uses the given sizes regardless of layout params. An empty resolved URL clears the view in both.

@@ -54,6 +54,19 @@
         displayUri(view, Uri.parse(uri));
     }
 
+    /**
+     * Like {@link #load(SimpleDraweeView, String)}, but decodes at the given pixel size instead of
+     * the view's layout params, for views sized by match_parent or wrap_content.
+     */
+    public void load(SimpleDraweeView view, String url, int width, int height) {
+        String uri = urlResolver.resolveUrl(url);
+        if (TextUtils.isEmpty(uri)) {
+            view.setImageURI("");
+            return;
+        }
+        displayUri(view, Uri.parse(uri), width, height);
+    }
+
     private void displayUri(SimpleDraweeView view, Uri uri) {
         if (uri == null) {
             view.setImageURI("");
@@ -63,6 +76,10 @@
         // The view's fixed pixel layout sizes become the decode size. A value of -1 or -2 decodes
         // without resizing.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        displayUri(view, uri, layoutParams.width, layoutParams.height);
+    }
+
+    private void displayUri(SimpleDraweeView view, Uri uri, int width, int height) {
         view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         // For animated images the decoder produces a preview frame, and forcing a static image
         // keeps only that one frame on screen.
@@ -73,7 +90,7 @@
         // CacheChoice.DEFAULT keeps the bytes in the main disk cache, unlike the small-image cache
         // AvatarLoader2 uses.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                                                  .setResizeOptions(ImageUtil.resizeOptions(layoutParams.width, layoutParams.height))
+                                                  .setResizeOptions(ImageUtil.resizeOptions(width, height))
                                                   .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
                                                   .setImageDecodeOptions(options)
                                                   .build();
